Every module lookup through ServiceLocator does work it never uses, and these lookups sit on hot paths: ad loading, coin display, splash screens, and every weather request. `getService` builds a "getService: …" string and calls the no-op `initLog` on each call, then throws both results away. `getAuthService` adds another pointless `initLog` call. `getServiceBaseAddress` goes back through the global holder even though it already runs on the locator. Lookups should do only the map read, and return exactly what they return today, including null when nothing is registered.

`getService` is the single point every static getter funnels into. That includes `getAdProvider`, `getUserAccount`, `getVideoCacheService`, `getSdkConfig`, `getConfigService`, `getAdSdk` and `getAuthService`. Callers hit these repeatedly. Some call `getSdkConfig()` twice in one condition, one reads coins through `getUserAccount()` while building request params, and splash code reaches `getAdProvider()` on every show. So whatever `getService` does besides the map read is paid many times over.

After the null check on `cls`, the present `getService` does three things. It calls `initLog()`, which only returns a float constant that is discarded. It concatenates `"getService: " + cls.getName()` into a local `message` that nothing reads. Then it reads the map. The concatenation is the real cost: each lookup allocates a builder and a new String just to drop them. For `getService(AdProvider.class)` that string is probably "getService: ads.sdk.AdProvider", built and thrown away every time an ad is shown. The map read itself is cheap, because `Class` keys hash by identity.

The fix is to strip the lookup path down to what it returns. I am not adding a cache or a second map, since the HashMap read is already the fast part. `getService` keeps the null guard and the unchecked cast and loses the dead string and the `initLog` call. `getAuthService` keeps its call to `getService`, its null check and its toast, but drops the extra `initLog()` between them. It is the same no-op, sitting on the path to every login and payment authorisation. `getServiceBaseAddress` is an instance method, yet it reaches the AdSdk through the static `getAdSdk()`. That means a fresh `getInstance()` and `holder.get()` round trip, including a read of the volatile `holder` field, on an object it already has. It can call `getService(AdSdk.class)` on `this` directly. The weather API calls it on every request.

I considered also removing the similar string in `registerService` and the one in `setApplication`. Those are not on the lookup path: registration and application setup probably happen a handful of times at startup. Touching them would be tidying rather than speeding up anything hot, so they stay. `initLog` itself also stays, because it is public and static and may be referenced elsewhere.

Behaviour has to stay identical. `getService(null)` still returns null before touching the map. An unregistered class still returns null, because `services.get` gives null. `getAuthService` with nothing registered still shows the centered toast with the same text and still returns null. For `getServiceBaseAddress`, the result stays `adSdk == null ? null : adSdk.getApiBaseUrl()`, so the comment above that return stays accurate.

The one subtle point is that `getServiceBaseAddress` now asks the receiver rather than the global instance. The constructor is public, so someone could in principle build a second locator and call this method on it. The weather code calls it as `ServiceLocator.getInstance().getServiceBaseAddress()`, where the receiver is the same object `getAdSdk()` would have fetched, so the result is unchanged there. For a separately constructed locator, answering from its own registrations is arguably the more correct reading of an instance method. I will still check that no other code relies on the old cross-instance behaviour.

The comment on `getService` needs a small extension. It should say why the method does nothing beyond the guard and the map read, so that per-call string building does not creep back in. The existing sentence about the unchecked cast and `registerService` stays true.

A test should pin down the unchanged contract around the faster path. Register an implementation under an interface and check that `getService` returns the same reference. Check that an unregistered class and a null class both give null. Register an AdSdk and check that `getInstance().getServiceBaseAddress()` equals that AdSdk's `getApiBaseUrl()`, and that it is null with none registered. `getAuthService()` with nothing registered should still return null.

@@ -75,7 +75,6 @@
 
     public static AuthService getAuthService() {
         AuthService authService = ServiceLocator.getInstance().getService(AuthService.class);
-        initLog();
         // A missing auth service is shown to the user as a toast, but null is still returned, so
         // callers must check the result.
         if (authService == null) {
@@ -131,12 +130,11 @@
     @Nullable
     public <T> T getService(Class<T> cls) {
         // A null class returns null instead of reaching the map; the cast below is unchecked, but
-        // registerService's signature ties each stored value to its key's type.
+        // registerService's signature ties each stored value to its key's type. Every static
+        // getter funnels through here on each access, so nothing beyond the map read is done.
         if (cls == null) {
             return null;
         }
-        initLog();
-        String message = "getService: " + cls.getName();
         return (T) services.get(cls);
     }
 
@@ -174,7 +172,8 @@
      * 天气等横线风格接口的基址，与 AdSdk.getApiBaseUrl 相同；未注册 AdSdk 时为 null
      */
     public String getServiceBaseAddress() {
-        AdSdk adSdk = getAdSdk();
+        // Looked up on this locator directly instead of going back through getInstance().
+        AdSdk adSdk = getService(AdSdk.class);
         // Returns null when no AdSdk is registered; otherwise returns getApiBaseUrl, which by
         // default is getSplashId.
         return adSdk == null ? null : adSdk.getApiBaseUrl();
